When a re-quiz pick cannot be stored because AppData.pepWrongSelected has no entry for that row, the score or wrong-answer count has already gone up by the time the failure surfaces, and the exception says nothing about the quiz. A pick that cannot be recorded should leave both counts untouched, and the failure should name the row, the size of the record list and the number of rows. It should still be an IndexOutOfBoundsException. Picks that can be stored must score as they do today. The correct and wrong debug lines should read alike for all four options.

Each of the four option branches does the same thing once its button is really pressed. It compares the option's text with the correct answer, raises AppData.score or AppData.wrongAnswerCount, and only then writes a PepWrongAnswerSelectedModel into AppData.pepWrongSelected at the row's position. The write is a List.set, which replaces an existing entry and never grows the list, so it depends on the list already being long enough.

The class comment states that condition: the record list must hold at least as many entries as the adapter's own list. Nothing in the branches checks it. If the condition is broken, the first sign is an exception out of set, raised from inside a tap, after one of the counters has moved.

That order is the root of the problem. The count is a claim that an answer exists, and the record is the answer itself. Counting first means a failed write leaves a score with no matching record. AppData is static, so anything that survives the exception keeps the wrong total. The row's disabling and the answered count come after the write, so they never happen, and the three pieces of state disagree.

The message is the other half. A bare out-of-bounds failure from a list probably gives an index and perhaps a size, depending on the list class. It does not say that the index is a re-quiz row, which list was short, or how many rows the quiz has. Those are the facts that separate a record list that was never filled from one that was filled for a different set of questions.

Take a quiz of 5 rows, a pepWrongSelected of size 3 and a score of 2, and press the correct option at position 3. At present the score becomes 3, then set(3, ...) throws, and the record list is unchanged. With the new order the size check fails first, the score stays at 2, and the message reads "Cannot record the pick on re-quiz row 3: AppData.pepWrongSelected has size 3, but the quiz has 5 rows".

Now take the healthy case: 5 rows, 5 entries, wrongAnswerCount at 0, and a wrong option pressed at position 1. Today the count becomes 1 and entry 1 is replaced with the chosen text, the question, the correct answer and the pictures. Afterwards the entry is replaced with the same values and the count becomes 1. Only the order of the two steps differs, and both finish within the same call.

I put the work in one private method, scorePick, which takes the position and the picked text. Repeating a size check and a long message four times, in branches that already differ only in which button they read and in their debug lines, would invite one of them to drift. The model's constructor call also appears eight times today, once per outcome per option, although its arguments do not depend on whether the pick was right. Recording before judging makes a single call enough.

Checking when the adapter is built would be earlier, but I don't think it is safe. The re-quiz screen builds the adapter from AppData.pepWrongAnswers alone, so the record list is not part of that call, and I would have to confirm it is always filled by then. A check there could reject a flow that works today because the list is filled slightly later. The moment of the pick is when the condition is really needed.

I also considered padding the record list up to the needed position, and logging the failure and carrying on. Padding means inventing entries for questions nobody has answered, and whatever reads the list later probably expects real ones. Logging alone would let the row be disabled and the answered count rise with no record behind them. The broken condition is a programming error, so it should stay loud.

For the same reason I keep IndexOutOfBoundsException. IllegalStateException would describe the situation a little better, but IndexOutOfBoundsException is what List.set is specified to raise for a bad index, and any handler written for it should go on working. The improvement is in the message and in what has not changed by the time it is thrown.

A null record list is a related case. It still ends in a NullPointerException, but the size is now read before any counting, so the counters stay put there as well. I am not adding a separate message for it. An entry with no correct answer also behaves as before: equals returns false, and the pick counts as wrong.

One thing stays outside this change. The header comment says the checked id is also saved on the PepWrongAnswer entry, and that is separate from scoring. After a refused pick the entry can therefore still carry a checked id. Undoing it would mean changing how radio state is restored, and the request is about the two counts and the message, so I leave it alone.

The debug lines need a decision because the four options word them differently: "Requiz_Correct", "Requiz_Correct.. " and "Requiz_Correct..Number " all mean the same thing, and the wrong-pick lines vary in spacing. One method gives one wording, so I settle on "Requiz_Correct.. " and "Requiz_Wrong.. " followed by the count. Anyone filtering on the exact old text of one option would notice, though the common prefixes survive. The header comment also has to change, since it says a pick is judged and then recorded, and the class comment should state what happens when the list is too short.

A test should press an option with a record list shorter than the quiz and assert that score and wrongAnswerCount keep their values, for a right pick and for a wrong one, and that the message carries the position and both sizes. The boundary deserves its own pair: position 3 with size 4 is recorded, and position 3 with size 3 is refused. Running the healthy case through all four options would confirm that each one passes its own text, which is the easiest mistake to make when four branches share a method.

@@ -1,8 +1,8 @@
 /*
  * Binds a re-quiz list in which each row shows a question with four radio options and optional
- * pictures, and turns the first pressed choice on a row into a scored answer. A pick is judged by
- * comparing the option's text with the entry's correct answer. It is then recorded as a
- * PepWrongAnswerSelectedModel at the same index in AppData.pepWrongSelected and counted in
+ * pictures, and turns the first pressed choice on a row into a scored answer. A pick is first
+ * recorded as a PepWrongAnswerSelectedModel at the same index in AppData.pepWrongSelected. It is
+ * then judged by comparing the option's text with the entry's correct answer, and counted in
  * AppData.score or AppData.wrongAnswerCount and in AppData.answeredCount, after which the row's
  * buttons are disabled and grayed. The checked id is also saved on the PepWrongAnswer entry, so a
  * rebind restores the radio state through check() and showAnswered(). The static ReQuiz views
@@ -38,7 +38,8 @@
  * Binds the re-quiz rows built from earlier wrong answers. All score and progress state lives in
  * static AppData fields, so it is shared across every row and survives this adapter.
  * AppData.pepWrongSelected must already hold at least as many entries as this list, because
- * answers are written with List.set(position, …).
+ * answers are written with List.set(position, …). A pick on a row without an entry there fails
+ * with an IndexOutOfBoundsException before score or wrongAnswerCount is changed.
  */
 public class WrongAnswerAdapter extends RecyclerView.Adapter<QuizItemViewHolder> {
     /**
@@ -107,29 +108,9 @@
                         // test lets only a real tap score, so a rebind never counts an answer
                         // twice.
                         if (holder.optionA.isPressed()) {
-                            if (holder.optionA.getText().toString().equals(wrongAnswers.get(position).getCorrectAnswer())) {
-
-                                AppData.score++;
-                                // The record stores the chosen option text together with this
-                                // entry's question text, correct answer, question picture and all
-                                // four option pictures.
-                                AppData.pepWrongSelected.set(position, new PepWrongAnswerSelectedModel(holder.optionA.getText().toString(), wrongAnswers.get(position).getQuestionText(), wrongAnswers.get(position).getCorrectAnswer(),
-                                        wrongAnswers.get(position).getQuestionPic(), wrongAnswers.get(position).getPicOne(), wrongAnswers.get(position).getPicTwo(),
-                                        wrongAnswers.get(position).getPicThree(), wrongAnswers.get(position).getPicFour()));
-
-                                Log.d("View", "Requiz_Correct" + AppData.score);
-                            } else {
-
-                                // On a wrong pick, wrongAnswerCount is raised instead of score, so
-                                // each answer raises exactly one of the two.
-                                AppData.wrongAnswerCount++;
-
-                                AppData.pepWrongSelected.set(position, new PepWrongAnswerSelectedModel(holder.optionA.getText().toString(), wrongAnswers.get(position).getQuestionText(), wrongAnswers.get(position).getCorrectAnswer(),
-                                        wrongAnswers.get(position).getQuestionPic(), wrongAnswers.get(position).getPicOne(), wrongAnswers.get(position).getPicTwo(),
-                                        wrongAnswers.get(position).getPicThree(), wrongAnswers.get(position).getPicFour()));
-
-                                Log.d("View", "Requiz_Wrong .. " + AppData.wrongAnswerCount);
-                            }
+                            // Throws when the pick cannot be stored, so the steps below only run
+                            // for an answer that has been recorded and counted.
+                            scorePick(position, holder.optionA.getText().toString());
 
                             // Disabling every child of the group blocks a second pick on this row,
                             // so a question is counted once while its buttons stay disabled.
@@ -151,28 +132,7 @@
                         // Option B goes through the same steps as option A, with optionB's text as
                         // the answer that is compared and stored.
                         if (holder.optionB.isPressed()) {
-                            if (holder.optionB.getText().toString().equals(wrongAnswers.get(position).getCorrectAnswer())) {
-
-                                AppData.score++;
-
-                                AppData.pepWrongSelected.set(position, new PepWrongAnswerSelectedModel(holder.optionB.getText().toString(), wrongAnswers.get(position).getQuestionText(), wrongAnswers.get(position).getCorrectAnswer(),
-                                        wrongAnswers.get(position).getQuestionPic(), wrongAnswers.get(position).getPicOne(), wrongAnswers.get(position).getPicTwo(),
-                                        wrongAnswers.get(position).getPicThree(), wrongAnswers.get(position).getPicFour()));
-
-                                Log.d("View", "Requiz_Correct.. " + AppData.score);
-
-                            } else {
-
-                                AppData.wrongAnswerCount++;
-
-                                AppData.pepWrongSelected.set(position, new PepWrongAnswerSelectedModel(holder.optionB.getText().toString(), wrongAnswers.get(position).getQuestionText(), wrongAnswers.get(position).getCorrectAnswer(),
-                                        wrongAnswers.get(position).getQuestionPic(), wrongAnswers.get(position).getPicOne(), wrongAnswers.get(position).getPicTwo(),
-                                        wrongAnswers.get(position).getPicThree(), wrongAnswers.get(position).getPicFour()));
-
-
-                                Log.d("View", "Requiz_Wrong.." + AppData.wrongAnswerCount);
-
-                            }
+                            scorePick(position, holder.optionB.getText().toString());
 
                             for (int j = 0; j < radioGroup.getChildCount(); j++) {
                                 radioGroup.getChildAt(j).setEnabled(false);
@@ -189,24 +149,7 @@
                     case R.id.rbC:
                         // Option C follows the same compare, record, disable and count steps.
                         if (holder.optionC.isPressed()) {
-                            if (holder.optionC.getText().toString().equals(wrongAnswers.get(position).getCorrectAnswer())) {
-                                AppData.score++;
-
-                                AppData.pepWrongSelected.set(position, new PepWrongAnswerSelectedModel(holder.optionC.getText().toString(), wrongAnswers.get(position).getQuestionText(), wrongAnswers.get(position).getCorrectAnswer(),
-                                        wrongAnswers.get(position).getQuestionPic(), wrongAnswers.get(position).getPicOne(), wrongAnswers.get(position).getPicTwo(),
-                                        wrongAnswers.get(position).getPicThree(), wrongAnswers.get(position).getPicFour()));
-
-                                Log.d("View", "Requiz_Correct..Number " + AppData.score);
-                            } else {
-                                AppData.wrongAnswerCount++;
-
-                                AppData.pepWrongSelected.set(position, new PepWrongAnswerSelectedModel(holder.optionC.getText().toString(), wrongAnswers.get(position).getQuestionText(), wrongAnswers.get(position).getCorrectAnswer(),
-                                        wrongAnswers.get(position).getQuestionPic(), wrongAnswers.get(position).getPicOne(), wrongAnswers.get(position).getPicTwo(),
-                                        wrongAnswers.get(position).getPicThree(), wrongAnswers.get(position).getPicFour()));
-
-                                Log.d("View", "Requiz_Wrong.." + AppData.wrongAnswerCount);
-
-                            }
+                            scorePick(position, holder.optionC.getText().toString());
 
                             for (int j = 0; j < radioGroup.getChildCount(); j++) {
                                 radioGroup.getChildAt(j).setEnabled(false);
@@ -222,25 +165,7 @@
                         // Option D follows the same steps, and it is the last of the four radio
                         // ids handled.
                         if (holder.optionD.isPressed()) {
-                            if (holder.optionD.getText().toString().equals(wrongAnswers.get(position).getCorrectAnswer())) {
-                                AppData.score++;
-
-                                AppData.pepWrongSelected.set(position, new PepWrongAnswerSelectedModel(holder.optionD.getText().toString(), wrongAnswers.get(position).getQuestionText(), wrongAnswers.get(position).getCorrectAnswer(),
-                                        wrongAnswers.get(position).getQuestionPic(), wrongAnswers.get(position).getPicOne(), wrongAnswers.get(position).getPicTwo(),
-                                        wrongAnswers.get(position).getPicThree(), wrongAnswers.get(position).getPicFour()));
-
-                                Log.d("View", "Requiz_Correct.." + AppData.score);
-
-                            } else {
-                                AppData.wrongAnswerCount++;
-
-                                AppData.pepWrongSelected.set(position, new PepWrongAnswerSelectedModel(holder.optionD.getText().toString(), wrongAnswers.get(position).getQuestionText(), wrongAnswers.get(position).getCorrectAnswer(),
-                                        wrongAnswers.get(position).getQuestionPic(), wrongAnswers.get(position).getPicOne(), wrongAnswers.get(position).getPicTwo(),
-                                        wrongAnswers.get(position).getPicThree(), wrongAnswers.get(position).getPicFour()));
-
-
-                                Log.d("View", "Requiz_Wrong.." + AppData.wrongAnswerCount);
-                            }
+                            scorePick(position, holder.optionD.getText().toString());
 
                             for (int j = 0; j < radioGroup.getChildCount(); j++) {
                                 radioGroup.getChildAt(j).setEnabled(false);
@@ -349,4 +274,38 @@
         View view = LayoutInflater.from(context).inflate(R.layout.modeltestquizitem, null);
         return new QuizItemViewHolder(view);
     }
+
+    /**
+     * Records the picked option text for a row and then counts it as right or wrong. The record
+     * is written first, so a pick that cannot be stored leaves both counters as they were.
+     *
+     * @throws IndexOutOfBoundsException if AppData.pepWrongSelected has no entry at the position
+     */
+    private void scorePick(int position, String picked) {
+        PepWrongAnswer entry = wrongAnswers.get(position);
+
+        // List.set only replaces existing entries, so a record list that is too short is reported
+        // here with the sizes needed to see why.
+        int recordCount = AppData.pepWrongSelected.size();
+        if (position >= recordCount) {
+            throw new IndexOutOfBoundsException("Cannot record the pick on re-quiz row " + position
+                    + ": AppData.pepWrongSelected has size " + recordCount
+                    + ", but the quiz has " + wrongAnswers.size() + " rows");
+        }
+
+        // The record stores the chosen option text together with this entry's question text,
+        // correct answer, question picture and all four option pictures.
+        AppData.pepWrongSelected.set(position, new PepWrongAnswerSelectedModel(picked, entry.getQuestionText(), entry.getCorrectAnswer(),
+                entry.getQuestionPic(), entry.getPicOne(), entry.getPicTwo(),
+                entry.getPicThree(), entry.getPicFour()));
+
+        // Each recorded answer raises exactly one of the two counters.
+        if (picked.equals(entry.getCorrectAnswer())) {
+            AppData.score++;
+            Log.d("View", "Requiz_Correct.. " + AppData.score);
+        } else {
+            AppData.wrongAnswerCount++;
+            Log.d("View", "Requiz_Wrong.. " + AppData.wrongAnswerCount);
+        }
+    }
 }
